The music page silently drops light changes in several situations, and nothing in the log explains why. Picking a mode or colour while paused does nothing. A song with no current entry gets no stored settings loaded or saved. A stored mode with no matching button keeps the old highlight. Shakes inside the one-second window are discarded. When the light does not match what the user chose, there is no way to tell which of these happened. Each decision should leave a log record of what was applied, ignored, loaded or saved. Behaviour must stay exactly as it is.

The page makes a number of quiet decisions about the light, and every one of them looks the same from outside: the lamp just does not do what the user expected. setMode has three outcomes. While music plays, it copies the mode and colour into lightMode and singleColor, pushes brightness and rhythm to LightTool, saves through updateToDB unless the mode is ALL_STOP, and starts the mode. While stopped, it passes on only ALL_STOP. Before initData has set lightTool, it does nothing at all. The second and third outcomes give no feedback, and the file itself notes that a colour chosen in the picker while paused is dropped.

The same pattern repeats around the song record. updateToDB writes the four light fields only when musicService.getCurrentMusic() is not null, and otherwise writes nothing. readFromDB loads them only under the same condition. When there is no current song, updatePlay still calls setMode with whatever the page already holds. The switch in readFromDB has no default, so a stored mode without a button leaves view null, and changeMode keeps the old highlight. After a prev or next, the page can end up showing one button while the light runs another mode, and nothing records why.

The shake handler also throws events away. It accepts a shake only when x or y reaches at least 17 in either direction, and only when more than 1000 ms have passed since time was last set. Everything else falls through without trace. Since time starts at construction, shakes in the first second after creation are dropped too. The pause/play button trusts whatever the service reports 300 ms after pauseOrPlay, not what the tap asked for. If the service is slow, the icon and light land on the "not playing" branch and the reason is invisible.

So I want log records at exactly these decision points, using android.util.Log, which is part of the platform and needs only an import. One tag constant is derived from the class's simple name, the same string setPageTitle returns, so filtering the log by the page name works naturally. Colours are logged through a small formatColor helper that prints the int as #AARRGGBB with String.format("#%08X", color). For an int, %X formats the two's-complement value, so Color.RED comes out as #FFFF0000 and the 0x00 passed by the three-breath, three-change and red-quick buttons comes out as #00000000. That makes a picked colour directly comparable with a stored one.

In setMode I log the applied values right after lightMode and singleColor are set: mode, colour, brightness and rhythm. These are exactly what LightTool receives on the next lines. In the stopped branch, I log the ALL_STOP pass-through at debug level. I add an else to the inner check that logs, at info level, the mode and colour being ignored because nothing plays. This is the case a user is most likely to hit without understanding it. Finally, an outer else logs a warning when lightTool is still null, so an early call is visible. None of these branches change what is called on LightTool, and the existing comment that nothing is done until initData sets lightTool stays true, because a log line is all that happens.

In updateToDB, after MusicManager.update, I log what was saved and for which song name. An else logs a warning that no current song exists and the settings were not saved. In readFromDB, I add a default case to the switch that logs the stored mode with no button and then breaks. view is still null, so changeMode behaves as before. Before changeMode, I log the loaded mode, colour, brightness, rhythm and song name. An else on the outer check warns that there is no current song and reports the lightMode the page keeps using. The comment above the switch says a mode with no case leaves the highlight unchanged; that stays accurate, and the new default case carries its own short comment so the two agree.

updateState gets two small records. One is a debug line when there is no current song to show. The other reports what musicService.isPlaying() returns just before the branch that picks the icon level and either updatePlay or ALL_STOP. The first if already guards musicService against null, but the existing isPlaying call right after it does not. My log sits immediately before that call, so it adds no new dereference risk. The pause/play runnable gets one line, after the comment about following the service, that logs the playing state the service reports 300 ms after the tap. Together with the setMode record that follows, this shows whether a tap landed on the expected branch.

For the shake, I log at debug level when a shake is accepted, with the x and y that triggered it, before the vibration and the performClick on ivNext. I add an else to the timing check that logs, at verbose level, how many milliseconds have passed since the last accepted shake. Verbose is deliberate. The listener is registered with SENSOR_DELAY_GAME, so a single physical shake produces a run of events over the threshold, and all but the first land in that else. At debug level they would flood the log. Events below the threshold stay unlogged for the same reason: they arrive constantly and say nothing.

I consider putting a single record in updatePlay instead of separate ones in readFromDB and setMode. updatePlay is only two calls, though, and the interesting facts live inside them: whether a song existed, what was loaded, and whether setMode applied or dropped the result. Logging at the decision points also covers the callers that bypass updatePlay, such as the mode buttons, the slider releases, onPause and onHiddenChanged, which all go straight to setMode. The prev and next runnables end up in readFromDB and setMode too, so they need no lines of their own.

I also consider showing a toast when a mode is ignored while paused. That would change what users see, and the task is diagnostics only. A log line keeps behaviour identical.

Take one example. Music is paused and the user taps the red breath button. Today, setMode(RED_BREATH, Color.RED, tvRedBreath) reaches the stopped branch, the mode is not ALL_STOP, and nothing happens. Under the new lines the same path ends in an info record: "setMode: not playing, ignoring mode=" followed by the RED_BREATH value and " color=#FFFF0000". lightMode, singleColor, the highlighted button and the stored song all stay exactly as before.

Take a second example. Two strong shakes arrive with the second 400 ms after the accepted first. Today, the first skips to the next song and the second vanishes. Now the first writes "shake accepted at x=… y=…, skipping to next song" and the second writes a verbose "shake ignored, 400 ms since the last accepted one". The elapsed figure is computed when the log line runs, so it can be a millisecond or so above what the condition saw.

Edge cases are mostly about not disturbing state. Every log argument is a field, a local, or a getter already called on the same object in that branch. music.getMusic_name() is only read where music is known to be non-null. formatColor is static and touches nothing. The order of calls to LightTool, MusicManager and the service is unchanged, and no new exception paths appear.

A test should pin down that behaviour really is unchanged. With the service stopped, a non-ALL_STOP setMode must leave lightMode and singleColor untouched and not call startMode, while ALL_STOP must still call startMode(ALL_STOP). With no current song, updateToDB must not call MusicManager.update. A stored mode outside the five cases must leave the selected state of all five buttons as it was. formatColor(Color.RED) should return "#FFFF0000" and formatColor(0x00) should return "#00000000".

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,6 +42,8 @@
 
 @SuppressLint({ "HandlerLeak", "SimpleDateFormat" })
 public class MusicRhythmFragment extends BottomFragment implements View.OnClickListener {
+
+	private static final String TAG = MusicRhythmFragment.class.getSimpleName();
 
 	private TextView tvMusic, tvPass, tvDuration;
 	private TextView tvThreeBreath, tvThreeChange, tvRedBreath, tvRedSplash, tvSingle;
@@ -129,6 +132,8 @@
 			if (musicService.isPlaying()) {
 				lightMode = mode;
 				singleColor = color;
+				Log.d(TAG, "setMode: applying mode=" + mode + " color=" + formatColor(color)
+						+ " brightness=" + brightness + " rhythm=" + rhythm);
 				// Brightness and rhythm are pushed before startMode, so the new effect starts with
 				// the current slider values.
 				lightTool.setBrightnessProgress(brightness);
@@ -144,10 +149,21 @@
 				changeMode(view);
 			} else {
 				if (mode == LightTool.ALL_STOP) {
+					Log.d(TAG, "setMode: not playing, stopping the light");
 					lightTool.startMode(LightTool.ALL_STOP);
+				} else {
+					// The most common reason a chosen mode or colour seems to do nothing.
+					Log.i(TAG, "setMode: not playing, ignoring mode=" + mode + " color=" + formatColor(color));
 				}
 			}
-		}
+		} else {
+			Log.w(TAG, "setMode: light tool not ready, ignoring mode=" + mode);
+		}
+	}
+
+	// Colours go to the log as #AARRGGBB so a picked colour can be compared with the song's stored one.
+	private static String formatColor(int color) {
+		return String.format("#%08X", color);
 	}
 
 	@Override
@@ -245,6 +261,10 @@
 			music.setLight_model(lightMode);
 			music.setLight_color(singleColor);
 			MusicManager.update(music);
+			Log.d(TAG, "updateToDB: saved mode=" + lightMode + " color=" + formatColor(singleColor)
+					+ " brightness=" + brightness + " rhythm=" + rhythm + " for " + music.getMusic_name());
+		} else {
+			Log.w(TAG, "updateToDB: no current song, light settings not saved");
 		}
 	}
 
@@ -274,12 +294,21 @@
 			case LightTool.RED_BREATH:
 				view = tvRedBreath;
 				break;
-			}
+			default:
+				// No button matches, so changeMode below leaves the highlight as it was.
+				Log.d(TAG, "readFromDB: no mode button for stored mode=" + lightMode);
+				break;
+			}
+			Log.d(TAG, "readFromDB: loaded mode=" + lightMode + " color=" + formatColor(singleColor)
+					+ " brightness=" + brightness + " rhythm=" + rhythm + " for " + music.getMusic_name());
 			changeMode(view);
 			// Moves the sliders to the stored values so the next slider release starts from this
 			// song's settings.
 			seekBarBrightness.setProgress(brightness);
 			seekBarRhythm.setProgress(rhythm);
+		} else {
+			// updatePlay then goes on with the values the page already holds.
+			Log.w(TAG, "readFromDB: no current song, keeping mode=" + lightMode);
 		}
 	}
 
@@ -322,7 +351,10 @@
 			} else {
 				tvMusic.setText(musicName);
 			}
-		}
+		} else {
+			Log.d(TAG, "updateState: no current song to show");
+		}
+		Log.d(TAG, "updateState: playing=" + musicService.isPlaying());
 		if (musicService.isPlaying()) {
 			ivPausePlay.setImageLevel(1);
 			updatePlay();
@@ -414,6 +446,7 @@
 					public void run() {
 						// The icon and light follow what the service reports after the delay, not
 						// what the tap asked for.
+						Log.d(TAG, "pauseOrPlay: service reports playing=" + musicService.isPlaying() + " after 300 ms");
 						if (musicService.isPlaying()) {
 							ivPausePlay.setImageLevel(1);
 							updatePlay();
@@ -518,10 +551,15 @@
 					// accepted one do nothing.
 					if (System.currentTimeMillis() - time > 1000) {
 						time = System.currentTimeMillis();
+						Log.d(TAG, "shake accepted at x=" + x + " y=" + y + ", skipping to next song");
 						vibrator.vibrate(100l);
 						// Clicking the next button reuses its onClick path, including the delayed
 						// light and icon refresh.
 						ivNext.performClick();
+					} else {
+						// Verbose only: one physical shake yields a burst of events over the threshold.
+						Log.v(TAG, "shake ignored, " + (System.currentTimeMillis() - time)
+								+ " ms since the last accepted one");
 					}
 				}
 			}
